When an office's people are downloaded for offline use, a failed fetch of the person list leaves the device with no local people for that office. Server errors other than 401 also just end the loading state, with no result. A failed list fetch should leave the existing people in place, so the clearing message now follows the list-download message. Non-401 HTTP failures should be reported with their status code; 401 stays as is.

In downLoadPersonInfoByOffice, the work inside Observable.create calls LitePalModel.deleteAuditorByOfficeId(officeId) first and only then asks WebServiceModel.getAuditsListPerson2 for the new list. If that request throws, or comes back with data equal to null, the old rows are already gone and nothing replaces them. The purpose of the local copy is to keep working when the server cannot be reached, so a bad connection at this moment destroys exactly the data that is needed next. The observer then hides part of the problem: its onError checks for HttpException and does something only when the code is 401. Any other status stops the loading state and says nothing.

Take an office with 40 saved people and a list request that throws an HttpException with code 500. Under the present lines the 40 rows are deleted, the request fails, onStopLoading runs, and downLoadOfficePersonsResult is never called. With the new lines the request fails before the delete is reached, so the 40 rows stay, and the view receives false with the text "下载人员信息失败(HTTP 500)". With a 401 the rows also stay, and the user still gets only the "请重新登陆" toast, because logging in again is the useful next step there.

The simplest cure is to move the delete inside the branch where webResult.data is not null, just before the loop that saves each auditor. Clearing still happens before the first save, so old and new rows do not mix. The alternative is to hold every person's templates and face in memory and replace everything at the end. That would also cover a failure halfway through the loop, but it keeps biometric data for a whole office in memory and restructures the loop, so I leave it out. A failure after the list has arrived can therefore still leave a partly filled office. If that failure is an HttpException other than 401, the view at least hears about it now.

An empty but non-null list still clears the office, which is right, because the server has then answered that nobody is there. The progress texts swap places: "正在下载人员列表……" now comes before "正在清除本地数据……", and the second one no longer appears when the list fetch fails. Exceptions that are not HttpException keep passing e.message unchanged. HospitalizedPersonnelFragment2 calls the method with just an officeId, so its call is unaffected. It probably shows the message that it receives, but that should be checked for the new HTTP text. The comments about the delete order and about silent HTTP failures have to change along with the code.

A test should make the list request throw a 500 and check that the office's rows survive and that the view gets one false result containing 500. The same setup with a 401 should keep the rows, show the toast and deliver no result. A third case should return null data and check that the delete is not called, and a fourth should return a non-null list and check that the delete runs once, before any save.

@@ -474,21 +474,21 @@
     }
 
     /**
-     * Replaces the local copy of one office: clears it, downloads the person list, then saves each
-     * person together with their vein templates and face template. Progress texts go through
-     * onNext and are shown as loading messages.
+     * Replaces the local copy of one office: downloads the person list, clears the old rows, then
+     * saves each person together with their vein templates and face template. Progress texts go
+     * through onNext and are shown as loading messages.
      */
     fun downLoadPersonInfoByOffice(officeId: String) {
         mView?.onStartLoading("正在更新数据……")
         Observable.create { emitter: ObservableEmitter<String> ->
-            emitter.onNext("正在清除本地数据……")
-            // Local rows are deleted before the list is fetched, so when the fetch fails the
-            // office is left with no local persons.
-            LitePalModel.deleteAuditorByOfficeId(officeId)
-
             emitter.onNext("正在下载人员列表……")
             val webResult = WebServiceModel.getAuditsListPerson2("", officeId)
             if (webResult.data != null) {
+                emitter.onNext("正在清除本地数据……")
+                // Local rows are deleted only once the list has arrived, so when the fetch fails
+                // the office keeps the persons it already had.
+                LitePalModel.deleteAuditorByOfficeId(officeId)
+
                 webResult.data!!.forEachIndexed { index, auditor ->
                     emitter.onNext("正在下载 ${index + 1}/${webResult.data!!.size}")
                     auditor.save()
@@ -538,14 +538,14 @@
                     override fun onError(e: Throwable) {
                         mView?.apply {
                             onStopLoading()
-                            if (e is HttpException) {
-                                if (e.code() == 401) {
-                                    ToastUitl.showShort("请重新登陆")
-                                }
+                            if (e is HttpException && e.code() == 401) {
+                                // A 401 shows only the login toast and gives the view no result.
+                                ToastUitl.showShort("请重新登陆")
+                            } else if (e is HttpException) {
+                                // Any other HTTP failure is reported with its status code, so the
+                                // update never ends without a word to the user.
+                                downLoadOfficePersonsResult(false, "下载人员信息失败(HTTP ${e.code()})")
                             } else {
-                                // downLoadOfficePersonsResult is called only on failures that are
-                                // not HttpException; an HttpException, including a 401, ends the
-                                // loading state without a result.
                                 downLoadOfficePersonsResult(false, e.message)
                             }
                         }
